The placeholder handling in `LogoState` repeats itself. Each branch of `placeholderRes` makes its own `tracker.touch()` call, so a new logo type could easily miss it. `setImageUri` and `resolveImageUri` each build the placeholder URI with the same expression, including the `!!` on the application instance, and the three outcomes of `setImageUri` sit in nested conditionals. State each of these rules once and make the outcomes readable at a glance. Results, the order of calls and the failure when the application instance is missing must stay exactly as they are, and the comments must still match the code.

`placeholderRes` is a `when` over `type` with three branches, and each branch is a block that calls `tracker.touch()` and then yields a drawable id. Only the id differs between them. The comment above the branches has to say that every branch touches the tracker, because nothing in the structure guarantees it. If someone adds a fourth type with a plain drawable id, the code compiles and that type silently stops touching the tracker.

The second repetition is `BitmapUtils.drawableUri(MainApplication.instance!!, placeholderRes)`, which stands word for word in both `setImageUri` and `resolveImageUri`. It carries a precondition, that the application instance is set, yet only the comment in `setImageUri` mentions it. A reader of `resolveImageUri` has to notice the `!!` unaided.

The third awkward spot is the shape of `setImageUri`. It has three outcomes: null for a null argument, the placeholder when `settings.check()` is true, and the given URI otherwise. The present code puts the second and third inside an outer `if`, and the null outcome comes last as a bare `else null`, far from the condition that selects it.

For `placeholderRes` I make the getter a block body that calls `tracker.touch()` first and then returns a `when` with one line per type. The touch now happens on every read whatever the type is, and the `when` is a plain table from type to drawable id. Moving the call ahead of the `when` changes nothing observable, since `type` is a constructor `val` and every existing branch already touches the tracker before producing its id. As the `when` is still used as an expression without an `else`, the compiler should go on demanding a branch for any new type.

I considered folding the touch into the new URI function instead, because both methods go through it. That would be wrong: `placeholderRes` is public, so something may read it directly, and such a read touches the tracker today. The touch therefore belongs in the getter. Storing the id or the URI in a field at construction is out for a similar reason, as it would touch the tracker once per instance rather than once per read, and storing the URI would need the application instance as early as construction.

For the URI I add a private `placeholderUri()` holding the shared expression, and both methods call it. It is a function rather than a property because it can throw and has a side effect through `placeholderRes`. I declare its return type as `Uri?`, which is what `resolveImageUri` already returns. The argument order stays the same, so `MainApplication.instance!!` is evaluated before `placeholderRes`. When the instance is null, the exception is thrown before the tracker is touched, exactly as now, and I write that down on the function because it now lives in one place.

In `setImageUri` a `when` without a subject lists the three outcomes in order. The null test has to come first. Today a null argument never reaches `settings.check()`, and I cannot tell from here whether that call is free of side effects, so putting it first would risk a new call for null input. With `uri == null` at the top, the check still runs once for a non-null URI and not at all for null.

Take `setImageUri(null)`: the present code goes to the outer `else` and stores null without consulting `settings`, and the new code matches `uri == null` and stores null, also without consulting it. Take a non-null `uri` with `type` set to `LogoType.Secondary` and `settings.check()` returning true: the present code reads the instance, enters the `Secondary` branch, touches the tracker once and stores the URI for that drawable. The new code stores the same URI after the same single touch. If the check returns false, both versions store `uri` itself and leave the tracker alone.

Several comments have to follow the code. The remark about every branch touching the tracker no longer fits, so its useful half, that the two methods also cause a touch, moves to the comment on `tracker`. The remark about `!!` leaves `setImageUri` and goes to `placeholderUri()`, and the comment at the top of the file says where the placeholder URI is built. From the rest of the program I know that `LogoState` is passed to an item click callback and held in a `MutableState<LogoState?>`; both depend only on the type, which keeps its public signatures.

Tests should pin what a later tidy-up could break. For each of the three types, one read of `placeholderRes` should give that type's drawable id and exactly one touch. `setImageUri(null)` should store null with no call to `settings.check()`. `resolveImageUri()` should return the placeholder when `useDefaultImage` is true even if another URI is stored, and the stored value, possibly null, when it is false. With no application instance, both placeholder paths should throw without touching the tracker.

@@ -3,7 +3,8 @@
  * and a mutable imageUri holds the current image. setImageUri stores an incoming URI, or the
  * placeholder when settings.check() passes. resolveImageUri returns the placeholder or the stored
  * value, depending on useDefaultImage. Only the three constructor values take part in data-class
- * equality and copy, so a copy starts with a fresh imageUri of null.
+ * equality and copy, so a copy starts with a fresh imageUri of null. Both methods build the
+ * placeholder URI through placeholderUri, which needs MainApplication.instance to be set.
  */
 package app.config5
 
@@ -37,7 +38,8 @@
         }
     
     /**
-     * Obtained once per instance and touched on every read of placeholderRes.
+     * Obtained once per instance and touched on every read of placeholderRes, so setImageUri and
+     * resolveImageUri also touch it whenever they use the placeholder.
      */
     private val tracker = TimeSync.getInstance()
     
@@ -50,22 +52,23 @@
      * 占位图资源 ID
      */
     val placeholderRes: Int
-        get() = when (type) {
-            // Every branch touches the tracker before returning its drawable id, so setImageUri
-            // and resolveImageUri also trigger that touch when they read this.
-            LogoType.Primary -> {
-                tracker.touch()
-                R.drawable.tqokizvsn_etjhmnaq_mzq_m
-            }
-            LogoType.Secondary -> {
-                tracker.touch()
-                R.drawable.bawolqwjxnczfbtviwqmee
-            }
-            LogoType.Tertiary -> {
-                tracker.touch()
-                R.drawable.asiqqxjakupjqbhsxpgqx_gm
+        get() {
+            tracker.touch()
+            return when (type) {
+                LogoType.Primary -> R.drawable.tqokizvsn_etjhmnaq_mzq_m
+                LogoType.Secondary -> R.drawable.bawolqwjxnczfbtviwqmee
+                LogoType.Tertiary -> R.drawable.asiqqxjakupjqbhsxpgqx_gm
             }
         }
+
+    /**
+     * 占位图 URI
+     *
+     * MainApplication.instance must be set, or !! throws. It is read before placeholderRes, so
+     * the tracker is not touched in that case.
+     */
+    private fun placeholderUri(): Uri? =
+        BitmapUtils.drawableUri(MainApplication.instance!!, placeholderRes)
 
     /**
      * 设置 Logo 图片 URI
@@ -73,15 +76,13 @@
      * @param uri 图片 URI，settings 检查通过时改用占位图
      */
     fun setImageUri(uri: Uri?) {
-        // A null URI clears the state whatever settings returns. A non-null URI is stored only
-        // when settings.check() is false. MainApplication.instance must be set, or !! throws.
-        imageUri.value = if (uri != null) {
-            if (settings.check()) {
-                BitmapUtils.drawableUri(MainApplication.instance!!, placeholderRes)
-            } else {
-                uri
-            }
-        } else null
+        // A null URI clears the state without calling settings.check(). A non-null URI is stored
+        // only when settings.check() is false; otherwise the placeholder takes its place.
+        imageUri.value = when {
+            uri == null -> null
+            settings.check() -> placeholderUri()
+            else -> uri
+        }
     }
 
     /**
@@ -92,11 +93,7 @@
     fun resolveImageUri(): Uri? {
         // useDefaultImage takes precedence over any stored URI; otherwise the stored value is
         // returned, which may be null.
-        return if (useDefaultImage) {
-            BitmapUtils.drawableUri(MainApplication.instance!!, placeholderRes)
-        } else {
-            imageUri.value
-        }
+        return if (useDefaultImage) placeholderUri() else imageUri.value
     }
 
     override fun toString(): String =
